The top and worst rankings order rests purely by accuracy, so a rest tried once and hit once sits above one finished in eight of twenty visits, and a single miss goes straight to the head of the worst ranking. With few games recorded, both rankings say more about luck than about strong or weak finishes. Callers should be able to ask either ranking for only those rests that have at least a chosen number of attempts. The order among the remaining rests stays the same, and callers who name no minimum get what they get today. Sums, accuracy and the most-attempts list are not affected.

Both getTopList and getWorstList begin with the same step: they take getFinishStats(option) and sort it. The only thing that decides whether a rest takes part is the option, so the amount of evidence behind an accuracy never matters. The attempt count does play a part in the documented order, but only on equal accuracy, where the rest with more attempts comes first. That settles ties and nothing else; it cannot hold back a rest whose perfect or zero accuracy comes from one visit.

Take three rests with ALL_FINISHES: 40 with 8 finishes in 20 attempts, 32 with 1 in 1, and 16 with 0 in 1. Today the top ranking is 32, 40, 16 and the worst ranking is 16, 40, 32. The only rest with a meaningful record is in the middle both times, while the two ends are held by single visits. With a minimum of 10, both rankings contain just 40. With a minimum of 1, all three stay and the order is the one above, because each has been tried at least once.

I want the minimum to be an argument next to the option. The option already travels with every call, and how much evidence is enough is a similar choice that belongs to whoever asks for the ranking. Holding it as a property of the object beside the label and the play time would be possible, but then the same getTopList(option) call could answer differently depending on what was set earlier, and the extra fields would no longer be values that are only stored and returned. Building a fixed threshold into the existing methods is worse, since it would silently shorten rankings that are already on display.

So the one-argument forms stay and pass 0, which keeps every rest since an attempt count is not negative. The display helper calls getTopList(option) and getWorstList(option) for three lists side by side, and those calls go on compiling and returning the same entries in the same order. Using a minimum there is a separate decision, and the code that lines the three lists up would first have to be checked for lists of different lengths, because a minimum makes those more likely.

The attempt filter goes in one private method that both rankings share. It runs over the result of the option filter and copies the rests that qualify into a new list, so the starting order by rest is kept and sorting still never touches the map. A second pass over a handful of rests costs next to nothing. I leave the existing option filter as it is, because anything else that relies on it should keep seeing every rest of the option: a sum that dropped rarely tried rests would simply be wrong.

The bound is inclusive: a rest with exactly the minimum number of attempts stays in. A minimum higher than every count gives an empty list, not null, just as an option without matching rests probably does already, and the comment should say so because a caller may want to read the first entry. A negative minimum behaves like 0, so I see no need to reject it.

There is a useful side effect for entries with no attempts at all, if such entries occur. The accuracy comparison multiplies across, finishes of one by attempts of the other, so 0 in 0 gives zero on both sides and counts as equal to everything, which leaves it without a sensible place in the ranking. A minimum of 1 leaves such an entry out. I don't change how it is treated when no minimum is named, since that would alter present results.

A test should use the three rests above and pin down both rankings without a minimum, with 10, with 20 to show that the bound includes 40, and with 21 to get an empty list. It should also check that getAttemps for ALL_FINISHES still gives 22 after a ranking with a minimum has been requested. The summary at the head of the file needs a sentence on the new filter, so that it doesn't suggest the option is the only thing that limits a ranking.

@@ -3,8 +3,9 @@
  * time. Every query first filters the values through getFinishStats, which keeps an entry when
  * isOption finds its beginnScore in the matching CheckoutHelper table, or keeps every entry for
  * ALL_FINISHES and any other value. The ranked lists sort that fresh list, so the map itself is
- * never reordered. The extra fields (label, time, games and maxCheckouts) are only stored and
- * returned.
+ * never reordered. The top and worst lists can also leave out rests with fewer attempts than a
+ * given minimum; the sums and the most-attempts list always cover every rest of the option. The
+ * extra fields (label, time, games and maxCheckouts) are only stored and returned.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -113,7 +114,15 @@
      * first.
      */
     public ArrayList<X01FinishStats> getTopList(int option) {
-        ArrayList<X01FinishStats> list = getFinishStats(option);
+        return getTopList(option, 0);
+    }
+
+    /**
+     * Same order as {@link #getTopList(int)}, limited to the rests with at least minAttemps
+     * attempts. The list is empty when no rest has that many.
+     */
+    public ArrayList<X01FinishStats> getTopList(int option, int minAttemps) {
+        ArrayList<X01FinishStats> list = getFinishStats(option, minAttemps);
         Collections.sort(list, new Comparator<X01FinishStats>() {
             @Override
             public int compare(X01FinishStats s1, X01FinishStats s2) {
@@ -131,7 +140,15 @@
      * first.
      */
     public ArrayList<X01FinishStats> getWorstList(int option) {
-        ArrayList<X01FinishStats> list = getFinishStats(option);
+        return getWorstList(option, 0);
+    }
+
+    /**
+     * Same order as {@link #getWorstList(int)}, limited to the rests with at least minAttemps
+     * attempts. The list is empty when no rest has that many.
+     */
+    public ArrayList<X01FinishStats> getWorstList(int option, int minAttemps) {
+        ArrayList<X01FinishStats> list = getFinishStats(option, minAttemps);
         Collections.sort(list, new Comparator<X01FinishStats>() {
             @Override
             public int compare(X01FinishStats s1, X01FinishStats s2) {
@@ -166,6 +183,21 @@
         // The long casts keep the cross products from overflowing int. An entry with 0 attempts
         // and 0 finishes yields 0 on both sides and compares equal to any other entry.
         return Long.compare((long) s1.getFinishes() * s2.getAnzahl(), (long) s2.getFinishes() * s1.getAnzahl());
+    }
+
+    /**
+     * The rests of the option with at least minAttemps attempts, ascending by rest; 0 keeps them
+     * all.
+     */
+    private ArrayList<X01FinishStats> getFinishStats(int option, int minAttemps) {
+        ArrayList<X01FinishStats> list = new ArrayList<>();
+        for (X01FinishStats s : getFinishStats(option)) {
+            // The bound is inclusive: with a minimum of 10, a rest with exactly 10 attempts stays.
+            if (s.getAnzahl() >= minAttemps) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     private ArrayList<X01FinishStats> getFinishStats(int option) {
